The rich-text test only taps the places that should send itemclick, the image and the link. A view that also sent the event for ordinary text, or for a press that gets cancelled before the finger lifts, would still pass. The test should also establish that such touches send nothing, and that real taps still report correctly afterwards, because stray clicks would trigger actions the user never asked for.

The local `tap` turns a character offset into coordinates and sends a down followed by an up. It is called for exactly two offsets, that of the image character and that of "go". Both are places where an itemclick is wanted, so the test shows that the event arrives when it should and says nothing about when it should not.

Two wrong behaviours slip through. If the view sent itemclick for any character, nothing here would notice, since no ordinary text is ever touched. If it sent the event on the down and ignored how the press ends, the result would also look right, because every down is followed by an up at the same spot. The second matters in practice: when a scrolling parent takes over a gesture, the child gets a cancel, and a user who only meant to scroll should not open a link.

The coordinate arithmetic is already right for both cases; only the last action differs. So I move the body into `touch`, which takes that action as a parameter, and keep `tap` as the version that ends in `ACTION_UP`. A sibling `cancel` ends in `ACTION_CANCEL`. Copying the arithmetic for the cancelled press would leave two versions to keep in step. I also considered a press that goes down on the image and lifts over the link, but what should happen there is a matter of design that I would have to check first, so I leave it out.

The silent touches come first: taps on "Hi" and "there", then cancelled presses on the image and the link. After them I pump the host before asserting that `clicks` is empty, because delivery may well be deferred and an assertion made too early could pass for the wrong reason. The real taps follow on the same view, which also shows that a cancelled press leaves nothing behind that swallows the next one. Checking for emptiness at that point, and not only through the final list, makes a failure point at the silent touches.

Take a view that fires on the down. Today the image tap gives one click and the link tap gives one, just as for a correct view. With the new touches, `cancel(image)` alone puts a click into `clicks`, and the comparison with an empty list fails. A view that answers for ordinary text fails the same way through `tap(text.indexOf("Hi"))`. For a correct view the list is still empty when the real taps begin, so the expectation about the image's and the link's fields needs no change. The header comment describes what the checks cover and credits `tap` with the coordinate work, so it has to follow.

@@ -2,8 +2,9 @@
  * Renders a rich-text element from a JSON nodes list holding a styled span, an image and a link,
  * and checks the single TextView it produces. The checks cover the plain text, a red colour span
  * over the first characters, an image span as wide as its width attribute, and itemclick events
- * from tapping the image and the link. tap turns a character offset into layout coordinates, so
- * each touch lands on a chosen item.
+ * from tapping the image and the link. Taps on plain text and presses that end in a cancel must
+ * send no itemclick. touch turns a character offset into layout coordinates, so each tap or
+ * cancelled press lands on a chosen item.
  */
 package io.dcloud.uniapp.ui
 
@@ -48,19 +49,35 @@
         assertEquals(Color.RED, text.getSpans(0, 2, ForegroundColorSpan::class.java).single().foregroundColor)
         // getSize returns the image span's width, 30, taken from the width attribute.
         assertEquals(30, text.getSpans(0, text.length, ImgSpan::class.java).single().getSize(Paint(), text, 0, 0, null))
-        fun tap(offset: Int) {
+        // Presses the character at offset and ends the press with lastAction.
+        fun touch(offset: Int, lastAction: Int) {
             val line = view.layout.getLineForOffset(offset)
             // x is one pixel past the character's leading edge, plus padding, and y is the line's
             // vertical middle, so the hit lands on that character.
             val x = view.layout.getPrimaryHorizontal(offset) + 1 + view.totalPaddingLeft
             val y = (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f + view.totalPaddingTop
             val t = SystemClock.uptimeMillis()
-            // A down and an up at the same time and place make one tap.
+            // Both events have the same time and place.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, lastAction, x, y, 0))
         }
-        tap(text.indexOf('\uFEFF'))
-        tap(text.indexOf("go"))
+        // A down and an up make one tap.
+        fun tap(offset: Int) = touch(offset, MotionEvent.ACTION_UP)
+        // A down and a cancel are what a view gets when a scrolling parent takes the gesture over.
+        fun cancel(offset: Int) = touch(offset, MotionEvent.ACTION_CANCEL)
+        val image = text.indexOf('\uFEFF')
+        val link = text.indexOf("go")
+        // Plain text is neither an image nor a link, and a cancelled press is no tap, so none of
+        // these touches sends an itemclick.
+        tap(text.indexOf("Hi"))
+        tap(text.indexOf("there"))
+        cancel(image)
+        cancel(link)
+        host.pump()
+        assertEquals(emptyList<String>(), clicks)
+        // Real taps still work after the cancelled presses.
+        tap(image)
+        tap(link)
         host.pump()
         // The image reports its ref and src, and the link its ref and href; a field an item does
         // not have shows as null.
